When one business object changes, a screen can refresh it only by setting its whole page again or writing into the raw list, which leaves page and row numbers unset. Let callers swap a single held object by list position, keeping its numbering correct and reporting whether the position existed.

The data set places objects by index: page p fills indices (p-1)*pageSize through p*pageSize-1, and setPageBuzObjList4page stamps each object with its page and its 1-based row as it goes in. That stamping only happens for a whole page. A caller holding one fresh object, say after its detail has been edited, has to set the page again or write into the list directly, and a direct write carries no numbering with it.

The missing numbers matter because other operations trust them. isReachEnd reads the last object's row to decide whether the last fetch was short, and dropPageSincePageBuzObj cuts from the page number stamped on its argument. Take page size 10 and 20 held objects. Writing a fresh object straight into index 19 leaves whatever row it arrived with; if that is 0, which is probably the value of an unstamped object, the list looks finished although page 2 is full. With the new method the same object gets page 19 / 10 + 1 = 2 and row 19 % 10 + 1 = 10, so the page still reads as full. Index 14 likewise gives page 2, row 5.

I derive both numbers from the index rather than copying them from the object being replaced. The list can be assigned wholesale by callers, so the old object may never have been stamped, whereas the index always says where the slot lies. getPagination8Index already does the page half of that arithmetic, so I reuse it.

A negative index or one at or past the size returns false and touches neither the list nor the object; appending stays the job of the page-wise setter. A null replacement fails on the first stamp, before the list is modified. A test should pin the first and last rows of a page, indices 10 and 19 at size 10, the unchanged list size, and the false result at -1 and at the size. The class comment also needs a mention, since it describes where stamping happens.

@@ -2,7 +2,8 @@
  * Keeps a flat list of paged business objects in which 1-based page p fills list indices
  * (p-1)*pageSize through p*pageSize-1, and derives page numbers, page slices and the next request
  * from that layout. setPageBuzObjList4page writes a fetched page into its slot and stamps each
- * object with its page and its 1-based row within that page. getNextPagination and
+ * object with its page and its 1-based row within that page. replacePageBuzObj8Position swaps one
+ * held object in place and stamps it by the same layout. getNextPagination and
  * getRequester8page then build the next request, and isReachEnd reads the last object's row to
  * tell whether the last fetch came back short. The dropPageSince methods cut the list back to
  * whole earlier pages, and subclasses supply requesters through createFirstPageRequester.
@@ -254,6 +255,22 @@
     }
 
     /**
+     * 替换下标处的单据，并按下标重设其页码与行号
+     */
+    public boolean replacePageBuzObj8Position(int i, TT pageBuzObj) {
+        // Index 14 at size 10 is stamped page 2, row 5. A position outside the list gives false and
+        // changes nothing.
+        if (i < 0 || i >= getPageBuzObjListSize()) {
+            return false;
+        }
+
+        pageBuzObj.setPagination(getPagination8Index(i));
+        pageBuzObj.setRowNumber(i % mPageSize + 1);
+        mBuzPageObjList.set(i, pageBuzObj);
+        return true;
+    }
+
+    /**
      * 抹去自参数对象即自此以后的分页及其分页数据
      */
     public boolean dropPageSincePageBuzObj(TT pageBuzObj) {
